A post card always shows its note in full, so one long note can fill the screen and push the rest of the feed away. Long notes should start shortened, with a "Show more" / "Show less" control in the card. Short notes should look as they do now.

The note is drawn by a single Text call with only a padding modifier. Nothing limits its height, so the card grows with whatever the author typed. A note that wraps to forty lines takes forty lines, and the player and the row beneath it slide down by as much. Nothing in that call lets a reader shrink it.

I want a collapsed state of at most five lines with an ellipsis, plus a control to open and close it. Cutting the string at a character count would be simpler, but it ignores width, font scale and line breaks: ten very short lines would pass a character limit and still be tall. Text can report through onTextLayout whether it ran past maxLines, so I let the layout decide. The control is drawn only when a collapsed layout has overflowed. I record that result only while collapsed, because an open note never overflows and would otherwise remove its own "Show less".

Both flags are remembered with the note text as key. A refreshed post with the same note, for instance after its like count changes, should keep its open state, while a different note starts collapsed again. I use plain remember, so the state is lost when the card leaves composition; for a reading aid that seems acceptable. The control becomes known after the first layout, so it probably appears one frame after the text, which I also accept.

A note that wraps to three lines gives three lines today and the same three lines afterwards, with no control. A forty-line note gives forty lines today; afterwards it gives five lines, the last ending in an ellipsis, with "Show more" beneath, and a tap shows all forty with "Show less". A UI test should pin down both cases, the exact five-line boundary where no control may appear, a round trip of open and close, and a null note, which still draws nothing.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -54,7 +56,21 @@
     if (post.partners.isNotEmpty())
         Text("With " + post.partners.joinToString(),
             Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall)
-    post.note?.run { Text(this, Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) }
+    // A note starts at five lines at most. The toggle is drawn only once the collapsed text has
+    // overflowed, and both states are keyed on the text so they outlast a refresh of the post.
+    post.note?.run {
+        val expanded = remember(this) { mutableStateOf(false) }
+        val cut = remember(this) { mutableStateOf(false) }
+        Text(this, Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            maxLines = if (expanded.value) Int.MAX_VALUE else 5, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded.value) cut.value = it.didOverflowHeight })
+        if (cut.value)
+            Text(if (expanded.value) "Show less" else "Show more",
+                Modifier
+                    .clickable(onClick = remember(expanded) { { expanded.value = !expanded.value } })
+                    .padding(horizontal = 16.dp, vertical = 6.dp),
+                color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+    }
     // Only media strings starting with audio/ add a player.
     post.media?.takeIf { it.startsWith("audio/") }?.let { PostAudio(model, post) }
     Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
